The shareholder form test can pass while the behaviour it covers is broken. It compares holder names only in the activity's list, never on screen, and checks that the add chooser is gone after recreation without establishing that it opened. Both failures should be caught.

The end of this test makes two claims that its checks do not fully support. For the holders, it reads `legal.list.get(0).holderName` and `legal.list.get(1).holderName`, which are the objects behind the rows. Nothing there looks at the `et_name` views after the last name is typed. For the chooser, it clicks `iv_add`, calls `controller.recreate()` at once, and finally asserts that `findFragmentByTag("tag")` is null. That is also the answer when no such fragment ever existed.

Two inputs show the gap. Suppose the chooser is shown under the tag "chooser", or the click on `iv_add` opens nothing. The lookup for "tag" gives null after recreation, so the present lines pass even though they exercise nothing. With a lookup before recreation that must be non-null, the same case fails right there. Now suppose the list holds the right two names but the row at position 0 displays the second one because of a stale binding. Both `holderName` checks pass today. Comparing the text at position 0 with the first object's name fails.

For the rows I keep the two literal checks and add a comparison of each displayed name with its list entry. The literals pin the expected names, so the comparison cannot succeed merely because both sides are wrong in the same way. For the chooser I look up the fragment by the same tag the final check uses. Checking only that some dialog is open would not prove that the tag is the right one, and the final null check rests entirely on the tag. I idle the main looper before that lookup, since showing a fragment is probably a posted transaction and an immediate lookup could miss it.

The loop covers positions 0 and 1, the same two entries the literal checks read. It needs both rows to be laid out, which should hold for a form this short but is worth confirming when the test runs. The null check after recreation stays as strict as it is, and the only supporting change is the static import of `assertNotNull`.

@@ -37,6 +37,7 @@
 import static com.solvefen.sealsignbao.onlyrunone.activity.CompanySteps.type;
 import static com.solvefen.sealsignbao.onlyrunone.activity.CompanySteps.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,10 +109,20 @@
         // so the first keeps its name.
         assertEquals("张三", legal.list.get(0).holderName);
         assertEquals("王五", legal.list.get(1).holderName);
+        // The list alone does not tell what is on screen: each row must also display the name of
+        // its own holder.
+        for (int i = 0; i < 2; i++) {
+            TextView name = (TextView) rows.getLayoutManager().findViewByPosition(i).findViewById(R.id.et_name);
+            assertEquals(legal.list.get(i).holderName, name.getText().toString());
+        }
 
-        // Opens the chooser, then recreates the activity as a rotation does; the new instance must
-        // hold no fragment under the tag "tag".
+        // Opens the chooser and makes sure it is there under the tag "tag"; otherwise the check
+        // after the recreation would also pass for a chooser that never opened.
         click(legal, R.id.iv_add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(legal.getSupportFragmentManager().findFragmentByTag("tag"));
+        // Recreates the activity as a rotation does; the new instance must hold no fragment under
+        // that tag.
         controller.recreate();
         // Idling lets the recreated activity finish pending fragment work before the check.
         shadowOf(Looper.getMainLooper()).idle();
